The clerk filter form cannot survive being recreated. Any rotation, or the app coming back after the process was killed, closes the form at once and returns "canceled" to the caller, so everything typed is lost. The form also always opens blank: a caller cannot reopen it showing the filter the user last submitted. Recreation should keep the form open with its text and promoter type intact. A caller should be able to pass the current values under the same keys the form returns, and see them prefilled. Launching without extras must still give today's blank form.

The activity holds three EditTexts and a Spinner. On submit it returns their values under the keys "username", "phone", "channel_name" and "role", with result code 1008. The role code lives in a field that the spinner listener writes. A switch maps positions 1 to 3 to "25", "23" and "21", and position 0, the prompt, resets it to the empty string. The weak spot is onRestoreInstanceState. It calls super and then finish() without setResult. So whenever Android recreates the screen with saved state, the screen closes. That covers a rotation as well as process death. The caller then gets the default canceled result and discards the extras.

The present comment frames this as avoiding "a half-restored form". But there is no half-restored form to fear. EditText keeps its text across recreation through its view state. AbsSpinner keeps its selected position the same way. The only value that lives outside the views is role, a plain String field. Once the spinner's position comes back and the spinner lays out again, onItemSelected fires and rewrites it. Closing the screen throws away state the framework would otherwise restore. It also turns an ordinary rotation into a lost form.

The second gap is that the form always starts empty. ClerkActivity launches it with a bare Intent and reads the extras back. If the user wants to adjust one field of the filter they just applied, they must retype all of it. The fix that fits the code is symmetric. The form accepts the same four keys on its launching Intent that it puts on the result. That way a caller can hand back exactly what it received.

Prefilling the role needs the mapping to run in reverse, from code to spinner position. The switch only goes forward. Writing a second switch in the opposite direction would invite the two to drift apart. So I replace the switch with a single static array, ROLE_CODES, indexed by position: "", "25", "23", "21". onItemSelected looks up the code by position. A small positionForRole walks the same array to find the position for a code. The labels list in onCreate keeps its four entries in the same order, and I point its comment at the array so the pairing is explicit. I keep the bounds check in onItemSelected so that an out-of-range position still leaves role unchanged, as the switch did. Keeping the labels as list adds, rather than moving them too, keeps the change focused.

For the result keys I introduce private constants and use them both when reading the launching Intent and when building the result. The string values stay exactly "username", "phone", "channel_name" and "role", because ClerkActivity depends on them. The result code stays 1008, and the result still always carries all four keys, with empty strings for empty fields.

Where to apply the prefill matters. It should happen only on a fresh start, when savedInstanceState is null. On a recreation the Intent is the same one as before and still carries the original extras. If I applied them again in onCreate, view-state restoration would overwrite the EditTexts afterwards anyway. For role, though, it would reinstate the initial code in place of what the user picked. So on recreation onCreate reads role from the bundle under a dedicated state key, and onSaveInstanceState writes it there. The spinner's own restored position will then agree with it, and the first onItemSelected after layout keeps them in sync.

The spinner has to be told where to start. After setAdapter I call setSelection(positionForRole(role)) before attaching the listener. Spinner reports the initial selection to its listener on the first layout, even for position 0. So role is always normalized through ROLE_CODES. A role code the table does not know, such as "99" passed by a careless caller, maps to position 0. onItemSelected(0) then resets role to "", so an unknown code is never sent back as if chosen. That is the behaviour I want, and I say so in the comment next to setSelection.

Missing extras must give today's blank form. getStringExtra returns null for a missing key. I pass each value through a small valueOrEmpty helper so the fields get "" and role gets "" rather than null. A null Intent is guarded too, though getIntent is unlikely to return one for an activity started normally. With a bare Intent, as ClerkActivity sends today, the fields stay empty and role stays "". The spinner shows the prompt, and the submitted result is identical to the present one.

onRestoreInstanceState has nothing left to do beyond calling super, which the base class does anyway. I replace that override with onSaveInstanceState, which calls super first so the view hierarchy state is still saved, and then stores role. The top-of-file comment says "a restored instance closes itself at once". That becomes false, so I rewrite it to describe the prefill and the retained state. The role field's comment says empty is "the value before the spinner reports any selection". With a prefill that is no longer always so, so I amend it to mention the prefilled or restored code.

Here is one example under the present code. The user types "abc" as the username, picks 全职促销员 and rotates the device. onRestoreInstanceState runs finish(), and ClerkActivity receives the canceled result with no extras. Under the new code the screen is recreated. onCreate reads role "23" from the bundle and selects position 2. The view state puts "abc" back in the username field, and a tap on the button returns username "abc", phone "", channel_name "" and role "23" with code 1008.

A second example is a caller that launches with extras username "abc", phone "138" and role "21". Today those extras are ignored and the form is empty. With the change the two fields show the values, and the spinner opens on 店长 at position 3. Submitting without touching anything returns the same values plus channel_name "".

Apart from the prefill and the kept state, nothing else in the screen changes: the keyboard hiding, the back button and the result code stay as they are. The listeners still share only the role field. Submitting still finishes the activity after setResult.

A test should pin down several things. A launch with no extras returns four empty strings. A launch with role "23" returns "23" when nothing is changed. A launch with an unknown role returns "". Selecting the prompt after a prefilled role returns "". A recreation keeps the activity alive, with the typed text and the chosen role intact. The test harness opens the activity with a request object, probably an Intent, so the prefill cases fit it naturally.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone and channel name, plus a role code picked from a spinner, and hands them
- * back to the calling activity as result extras. The role field is the only state shared between
- * listeners: the spinner listener writes it, and the select button reads it when it builds the
- * result Intent. Tapping the background hides the keyboard, and a restored instance closes itself
- * at once.
+ * back to the calling activity as result extras. The launching Intent may carry the same four
+ * extras to prefill the form, so a caller can reopen it with the values it last received. The role
+ * field is the only state shared between listeners: the spinner listener writes it, and the select
+ * button reads it when it builds the result Intent. Tapping the background hides the keyboard. When
+ * the screen is recreated, the typed text and the chosen role are kept and the form stays open.
  */
 package store.viomi.com.system.activity;
 
@@ -37,10 +38,22 @@
      */
     private final int RESULTCODE=1008;
     /**
-     * Role code sent back in the "role" extra. An empty string means no type was chosen, and it is
-     * also the value before the spinner reports any selection.
+     * Role code sent back in the "role" extra. An empty string means no type was chosen. Before the
+     * spinner reports any selection it holds the prefilled or restored code, or empty if none.
      */
     private String role="";
+    /**
+     * Role codes indexed by spinner position. Position 0 is the prompt and carries the empty code.
+     * Must stay in the same order as the entries added to the spinner list in onCreate.
+     */
+    private static final String[] ROLE_CODES = {"", "25", "23", "21"};
+    /** Keys shared by the result extras and the optional prefill extras of the launching Intent. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_ROLE = "role";
+    /** Key under which the chosen role code is kept across recreation. */
+    private static final String STATE_ROLE = "clerk_select_role";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,14 @@
         channel_name = (EditText) findViewById(R.id.channel_name);
         spinner = (Spinner) findViewById(R.id.spinner);
         select = (Button) findViewById(R.id.select);
+
+        // A fresh start takes its values from the launching Intent. A recreation only needs the
+        // role back; the EditTexts and the spinner restore their own view state.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        } else {
+            role = savedInstanceState.getString(STATE_ROLE, "");
+        }
 
         //返回按钮点击监听器
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +105,8 @@
             }
         });
 
-        // Entry order must match the position switch below: position 0 is a prompt, and positions
-        // 1 to 3 map to role codes.
+        // Entry order must match ROLE_CODES: position 0 is a prompt, and positions 1 to 3 map to
+        // role codes.
         List<String> list = new ArrayList<>();
         list.add("请选择促销员类型");
         list.add("兼职促销员");
@@ -93,26 +114,18 @@
         list.add("店长");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
         spinner.setAdapter(adapter);
+        // Shows the prefilled or restored role. A code missing from ROLE_CODES falls back to the
+        // prompt, and the first selection callback then resets role to empty.
+        spinner.setSelection(positionForRole(role));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Maps the spinner position to a role code. Choosing the prompt at position 0
-                // resets role to empty, so an earlier choice is not sent.
-                switch (position){
-                    case 0:
-                        role="";
-                        break;
-                    case 1:
-                        role="25";
-                        break;
-                    case 2:
-                        role="23";
-                        break;
-                    case 3:
-                        role="21";
-                        break;
+                // Maps the spinner position to a role code through ROLE_CODES. Choosing the prompt
+                // at position 0 resets role to empty, so an earlier choice is not sent.
+                if (position >= 0 && position < ROLE_CODES.length) {
+                    role=ROLE_CODES[position];
                 }
             }
 
@@ -128,10 +141,10 @@
                 // Empty fields give empty strings, not null, and role is sent as it stands, so the
                 // caller always receives all four keys.
                 Intent intent=new Intent();
-                intent.putExtra("username",username.getText().toString());
-                intent.putExtra("phone",phone.getText().toString());
-                intent.putExtra("channel_name",channel_name.getText().toString());
-                intent.putExtra("role",role);
+                intent.putExtra(KEY_USERNAME,username.getText().toString());
+                intent.putExtra(KEY_PHONE,phone.getText().toString());
+                intent.putExtra(KEY_CHANNEL_NAME,channel_name.getText().toString());
+                intent.putExtra(KEY_ROLE,role);
                 setResult(RESULTCODE,intent);
                 finish();
             }
@@ -140,11 +153,45 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // When Android recreates this screen from saved state, it closes at once without calling
-        // setResult, so the caller gets the default canceled result instead of a half-restored
-        // form.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and position; role lives outside them, so keep it here
+        // and the recreated form sends the same code the user picked.
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
+     * Prefills the form from the launching Intent, so a caller can reopen it with the last
+     * submitted values. Missing extras leave the field empty and the role unset, which is the
+     * same blank form as a launch without extras.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        username.setText(valueOrEmpty(intent.getStringExtra(KEY_USERNAME)));
+        phone.setText(valueOrEmpty(intent.getStringExtra(KEY_PHONE)));
+        channel_name.setText(valueOrEmpty(intent.getStringExtra(KEY_CHANNEL_NAME)));
+        role = valueOrEmpty(intent.getStringExtra(KEY_ROLE));
+    }
+
+    /**
+     * Returns the spinner position whose code equals the given role, or 0, the prompt, when the
+     * role is empty or not in ROLE_CODES.
+     */
+    private int positionForRole(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
